The used-car list loads its first page twice when the screen opens: once from the list's own initial refresh and once from a direct call. Replies are matched against whatever page is current when they arrive, not the page they were for. A load-more fired during that window can therefore append page 1 a second time. There is also no notion of the end of the list, so every pull past the last page sends another empty request and the page counter keeps growing. Paging should issue one request per action, ignore replies that a newer request has superseded, and stop offering more once a page comes back empty until the user refreshes.

Today onCreate runs initView, initData and then getListData. Inside initData the last call is mRecyclerView.refresh(). The existing comment says this refresh is a second path into loading, so the XRecyclerView presumably invokes its LoadingListener.onRefresh. That listener sets pageNo to 1 and calls getListData. Opening the screen therefore probably fires two identical requests for page 1, each with its own loading dialog.

On its own that only wastes a request, but the success callback makes it worse. The callback decides whether to clear the list by reading the field pageNo at the moment the reply arrives. It does not know which page the request asked for. pageNo is shared and mutated by four entry points: the two XRecyclerView listener methods and the two RefreshView.OnFreshListener methods.

Take the opening sequence with a server that returns 8 rows per page. Both page-1 requests are in flight. The first reply arrives, pageNo is 1, the list is cleared and 8 rows are added. The user then pulls up, so onLoadMore moves pageNo to 2 and sends a page-2 request. Now the second page-1 reply arrives. It sees pageNo equal to 2, skips the clear and appends page 1 again. When page 2 lands the list holds 24 rows, with page 1 shown twice.

The same mismatch affects errors. onError passes the current pageNo to UIHelper.pageLost and stores the result. If a load-more fails after a refresh has already reset pageNo to 1, the failure is applied to the refreshed state instead of the page that failed. pageLost probably steps the counter back, which at page 1 is at best meaningless.

The other gap is the end of the list. The request sends no pagesize, as the comment in getListData says, so the client cannot tell a short page from a full one. The only reliable end marker is an empty page. Today an empty reply simply adds nothing and the footer stays live. With 10 rows on the server, page 2 returns the last rows and page 3 returns nothing. Every further pull moves pageNo to 4, 5, 6 and sends another request that comes back empty. A refresh later resets pageNo, but until then the counter drifts further past the real data.

The first thing I want is one owner for the paging rules. Today the reset and the increment are written out twice: once in the anonymous LoadingListener and once in the activity's own onRefresh and onLoadmore. I will funnel all four callbacks into two private methods, refreshList and loadNextPage. refreshList resets pageNo to 1, marks that more pages may exist and re-enables load-more on the XRecyclerView. loadNextPage does nothing but release the footer with loadMoreComplete when a request is already in flight or the last page was empty. Otherwise it advances pageNo. Both then call getListData with an explicit page.

The direct getListData call in onCreate goes away, and the comment above it changes to say that the initial refresh loads the first page. The class header and the onRefresh javadoc also describe the old wiring, so they need rewording.

getListData takes the page as a final parameter and sends that value as pageindex. It also takes a sequence number by incrementing a new requestSeq field and marks loading as true. In the callbacks, a reply whose captured sequence is no longer the newest belongs to a superseded request. onSuccess and onError return early for such replies, without touching data, pageNo or the refresh views. onAfter still dismisses that request's dialog, because every request shows its own dialog and none should be left on screen. onAfter only clears loading when it belongs to the newest request, so an old reply cannot unlock a newer one.

The clear-or-append decision in onSuccess then reads the captured page instead of pageNo. With the stale check this may look redundant, since the newest request's page always matches pageNo when its reply arrives. I still prefer the captured value. It states what the reply is for, and it keeps the rule correct if pageNo ever changes for another reason.

Why a sequence number and not simply cancelling the earlier request through OkGo's tag? Cancelling depends on the transport honouring it and on callback ordering that I would rather not rely on. A sequence check is local, cheap and covers the error path just as well. Why not block refresh while a load-more is running? A user pulling down expects a fresh list straight away. Letting refresh always win and dropping the older reply gives that. Load-more is the one action that is safe to refuse while something is running, so only loadNextPage checks loading.

For the end of the list, a page whose entity is null, whose data is null or whose data has size zero counts as empty. In that case hasMore becomes false and setLoadingMoreEnabled(false) hides the footer. Otherwise the rows are appended. The old test dereferenced getData() without a null check. Folding that into the emptiness check is part of deciding what empty means here, not a separate guard. An empty first page clears the list, leaves it empty and disables load-more. The next refresh turns it back on.

Edge cases I have checked against the new flow are these. A refresh while a load-more is in flight sets pageNo to 1 and sends page 1 with a higher sequence. The page-2 reply, success or error, is then ignored. In particular its error no longer reaches pageLost and no longer disturbs the refreshed counter. A refresh while a refresh is in flight behaves the same way: the newer one wins. A pull-up while the first page is still loading is refused and the footer is released at once. The adapter creation, the notifyDataSetChanged call and the early dismiss in onSuccess stay as they are for the newest reply.

Replaying the two earlier examples under the new rules gives these results. On opening, only one page-1 request is sent. A pull-up during it is ignored, and the list ends at 8 rows and then 16 after a deliberate second pull. With 10 rows on the server, page 3 returns empty and load-more is disabled. pageNo stays at 3 until the next refresh instead of climbing.

Nothing outside the activity changes. The adapter still receives the same data list through its existing constructor, and the rv_list view that the Robolectric setup looks up is untouched. A test should pin three things. First, opening the activity sends exactly one list request. Second, a page-1 reply that arrives after a newer page-2 request has been sent leaves the list holding only the newer state. Third, an empty page disables load-more and a refresh re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Lists used-car entries fetched for the logged-in user name, page by page. goMyErShouChe opens
- * it. onCreate binds the views, sets up the XRecyclerView with listeners that reset or advance
- * pageNo before calling getListData, and then also calls getListData itself. The
- * RefreshView.OnFreshListener methods make the same page changes. getListData's callback clears or
- * appends to the shared data list behind the adapter.
+ * it. onCreate binds the views and sets up the XRecyclerView, whose initial refresh loads the
+ * first page. Both the XRecyclerView listener and the RefreshView.OnFreshListener methods go
+ * through refreshList and loadNextPage. Each request carries its own page number and sequence
+ * number; only the newest request may touch the shared data list behind the adapter, and an
+ * empty page stops further loading until the next refresh.
  */
 package com.veltazo.app.activity;
 
@@ -52,6 +53,15 @@
      * adapter is notified, so it must not be reassigned.
      */
     private List<Care1Entity> data = new ArrayList<>();
+    /**
+     * Incremented for every request. A response whose sequence number is no longer the newest
+     * belongs to a superseded request and is dropped without touching data or pageNo.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the newest request until its onAfter. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty; set again by refreshList. */
+    private boolean hasMore = true;
 
     public static final void goMyErShouChe(Activity act) {
         act.startActivity(new Intent(act, ErShouCheActivity.class));
@@ -61,11 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_er_shou_che_layout);
-        // initView precedes initData because initData uses mRecyclerView. After both, getListData
-        // is called directly, in addition to the refresh that initData requests.
+        // initView precedes initData because initData uses mRecyclerView. The first page is loaded
+        // by the refresh that initData requests, so no separate request is made here.
         initView();
         initData();
-        getListData();
     }
 
     private void initData() {
@@ -78,14 +87,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getListData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getListData();
+                loadNextPage();
             }
         });
         mRecyclerView.refresh();
@@ -103,22 +110,46 @@
     }
 
     /**
-     * This is the RefreshView.OnFreshListener callback; it makes the same reset to page 1 as the
-     * XRecyclerView listener.
+     * This is the RefreshView.OnFreshListener callback; it goes through refreshList, as the
+     * XRecyclerView listener does.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getListData();
+        refreshList();
     }
 
     @Override
     public void onLoadmore() {
+        loadNextPage();
+    }
+
+    /**
+     * Starts again from page 1. Any request still in flight is superseded, and loading more is
+     * allowed again even if an earlier page came back empty.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        hasMore = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        getListData(pageNo);
+    }
+
+    /**
+     * Requests the page after pageNo, unless a request is already in flight or the last page came
+     * back empty; in those cases the load-more footer is simply released.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         pageNo++;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(pageNo);
+    }
+
+    private void getListData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
         String userName = MyApp.getInstance().getUserName();
@@ -126,7 +157,7 @@
         // The logged-in user name is sent as the mobile field. No pagesize is sent here, unlike in
         // the comment list, so the page length is left to the server.
         map.put("mobile", userName);
-        map.put("pageindex", pageNo + "");
+        map.put("pageindex", page + "");
         JSONObject jsonObject = new JSONObject(map);
 
         OkGo.post(Constant.BASE_URL)
@@ -139,15 +170,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A superseded request leaves data alone; its dialog still closes in
+                        // onAfter, and the newest request completes the refresh views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CareEntity entity = new Gson().fromJson(s, CareEntity.class);
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
-                        // pageNo 1 clears the list before adding, and later pages append: two
+                        // Page 1 clears the list before adding, and later pages append: two
                         // pages of 8 give 16 rows, and a refresh restarts from the new first page.
-                        if (pageNo == 1) {
+                        // The page is the one this request asked for, not the current pageNo.
+                        if (page == 1) {
                             data.clear();
                         }
-                        if (entity != null && entity.getData().size() > 0) {
+                        boolean empty = entity == null || entity.getData() == null
+                                || entity.getData().size() == 0;
+                        if (empty) {
+                            // No page length is known, so only an empty page marks the end.
+                            hasMore = false;
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        } else {
                             data.addAll(entity.getData());
                         }
                         // The adapter is created once, on the first successful response, around
@@ -164,12 +207,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failed superseded request must not move pageNo of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         pageNo = UIHelper.pageLost(ErShouCheActivity.this, mRecyclerView, pageNo);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         dialog.dismiss();
                     }
                 });
